On the enterprise search screen, feedback about a search is unreliable. A hint from the presenter, or the network-configuration hint, only has its text set and may never appear, while the hint of a failed query stays on screen as the user types a new address. The search button also looks usable on a blank field, although pressing it finds nothing.

Every non-empty hint should be visible, and typing should remove an outdated one. The network-configuration failure should close the keyboard like any failed query. The button should be disabled and dimmed while the field is blank.

The hint view is written in four places, and they do not agree on visibility. queryEnterpriseFail sets the text of hintTV and then calls visible on it. The hint override only sets the text, and so does the IllegalArgumentException handler in searchEnterprise. The start of a new search sets the text to an empty string and leaves the visibility as it is.

The explicit visible call in queryEnterpriseFail suggests that hintTV is probably hidden in the layout at first; I still have to check that in the XML. If it is, a hint that arrives through hint before any query has failed is written into a view nobody sees. The same goes for the network-configuration message: the progress dialog closes and the user gets no explanation at all. After one failed query the view stays visible, so the same message then does appear, which makes the behaviour depend on history.

The second problem is the opposite one, a hint that stays too long. The onTextChanged callback of the watcher is empty, so nothing reacts when the user corrects the address after a failure. The old message remains next to the new text until searchEnterprise runs again and blanks it. A user who reads it at that moment may think it concerns the text being typed.

The third gap is the button. searchEnterprise trims every character up to the space and only asks the presenter when something is left. With a blank field, a press on ensureSearch therefore ends without a query and without a message. Since the button gives no sign of this, the press simply looks broken.

I want one private function, showSearchHint, that owns both the text and the visibility of hintTV. A non-empty text makes the view visible and an empty text hides it. All four places then go through it, so no caller can set one half and forget the other. Repeating a visible call in each place would also work today, but it keeps the arrangement that produced the mismatch.

For the IllegalArgumentException I call queryEnterpriseFail with the existing message instead of handling the views separately. That method already dismisses the dialog, shows the text and closes the keyboard, which is what this failure needs. The one extra effect is that the keyboard now closes here too. I consider that right, because the keyboard can cover the message, and it matches what the user sees after any other failed query.

For the blank field I considered showing a message when the button is pressed. That needs a new translated string, and the existing network message would be misleading. Disabling the button says the same thing earlier and without words. I also lower its alpha to 0.5, because I do not know whether the background of LanButton has a distinct disabled look. The condition uses the same trim rule as searchEnterprise, so the button never blocks a text that would have been searched.

Take the input "abc" whose query fails with the description "not found". Under the present lines hintTV shows "not found", and when the user types "d" the field reads "abcd" while "not found" is still there. Under the new lines the failure shows the same text, and the change to "abcd" empties hintTV and hides it. The button stays enabled throughout, because "abc" and "abcd" both contain searchable characters.

Now take a field that holds two spaces. At present the button looks normal, and a press clears the hint text and does nothing more, since trimming leaves an empty string. With the new lines the button is disabled and drawn at half alpha, and typing "a" after the spaces enables it and restores full alpha. Pressing Enter on the blank field still reaches searchEnterprise and still asks the presenter nothing.

The watcher needs some care, because it also fires for changes made by code. Clearing the field from code empties it, and the presenter may do that right after setting a hint, so hiding the hint on every change could swallow a fresh message. I therefore remove the hint only when the new text is non-empty. The cost is that a user who empties the field with one action keeps the old hint until the next character, which is acceptable. The button state, by contrast, is updated on every change, including to an empty field.

The initial state matters as well, since no text change has to happen before the screen is first used. I set the button state from the current field content just before its click listener is attached. The watcher is registered in the same method, so later changes, including text put into the field by code, keep the state correct. QRCodeScanActivity opens this screen with a purpose and the scanned text as extras, and neither of those needs to change.

Tests should pin down the visible results rather than the calls. A call to hint with a text must leave hintTV visible with that text, and a call with an empty string must hide it. After queryEnterpriseFail, setting a non-empty text must hide the hint, while clearSearchInput must leave it alone. The button should be disabled for an empty field and for one with only spaces, and enabled for "a". Finally, a presenter that throws IllegalArgumentException must lead to a visible network-configuration message, which is the case most easily missed by hand.

@@ -167,8 +167,38 @@
         gone(serverInfo)
     }
 
+    /**
+     * Goes through showSearchHint, so a hint from the presenter is as visible as the one of a
+     * failed query.
+     */
     override fun hint(hint: String) {
-        findViewById<CustomTextView>(R.id.hintTV).text = hint
+        showSearchHint(hint)
+    }
+
+    /**
+     * The only place that writes to the hint view, so its text and its visibility always agree:
+     * an empty text hides the view and any other text makes it visible.
+     */
+    private fun showSearchHint(text: String) {
+        val hintTV = findViewById<CustomTextView>(R.id.hintTV)
+        hintTV.text = text
+        if (text.isEmpty()) {
+            gone(hintTV)
+        } else {
+            visible(hintTV)
+        }
+    }
+
+    /**
+     * The search button is usable only while the field holds more than whitespace, which is the
+     * rule searchEnterprise applies before it asks the presenter. The button is also dimmed, so
+     * the state is visible whatever its background looks like.
+     */
+    private fun updateSearchButton(text: CharSequence?) {
+        val searchable = text != null && text.trim { it <= ' ' }.isNotEmpty()
+        val ensureSearch = findViewById<LanButton>(R.id.ensureSearch)
+        ensureSearch.isEnabled = searchable
+        ensureSearch.alpha = if (searchable) 1f else 0.5f
     }
 
     override fun initView() {
@@ -206,7 +236,14 @@
                 oldContent = s.toString()
             }
 
+            // New text makes the hint of the last query outdated. An emptied field keeps the hint,
+            // because clearSearchInput also empties it and must not hide a hint that the presenter
+            // has just set.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSearchButton(s)
+                if (!s.isNullOrEmpty()) {
+                    showSearchHint("")
+                }
             }
         })
 
@@ -251,6 +288,8 @@
         }
 
 
+        // The watcher only reports later changes, so the first state is set here.
+        updateSearchButton(findViewById<ClearEditText>(R.id.input).text)
         findViewById<LanButton>(R.id.ensureSearch).setOnClickListener {
             searchEnterprise()
         }
@@ -292,11 +331,13 @@
         finish()
     }
 
+    /**
+     * Also used by searchEnterprise when the query cannot be started, so every failure closes the
+     * progress dialog, shows its hint and closes the keyboard.
+     */
     override  fun queryEnterpriseFail(des: String) {
         dismissQueryDialog()
-        findViewById<CustomTextView>(R.id.hintTV).text = des
-        val hintTV = findViewById<CustomTextView>(R.id.hintTV)
-        visible(hintTV)
+        showSearchHint(des)
         iBaseActivity.closeInput()
     }
 
@@ -348,21 +389,20 @@
                 iBaseActivity.showToast(ResourceUtils.getString(context, R.string.set_test_oss_center_success))
             }
         }else{
-            // Clears any earlier hint before a new query.
-            findViewById<CustomTextView>(R.id.hintTV).text = ""
+            // Clears and hides any earlier hint before a new query.
+            showSearchHint("")
             if (!StringUtils.isEmptyString(target)){
 
                 // Trims every character up to ' ', which covers spaces and control characters;
                 // input made only of whitespace never reaches the presenter.
                 val trimInput = target.trim { it <= ' ' }
                 if (trimInput.isNotEmpty()) {
-                    // An IllegalArgumentException from the query closes the progress dialog and
-                    // shows the network-configuration hint instead of a result.
+                    // An IllegalArgumentException from the query is handled like a failed query,
+                    // with the network-configuration hint as its description.
                     try {
                         mPresenter.queryEnterprise(trimInput,false)
                     }catch (e:IllegalArgumentException){
-                        dismissQueryDialog()
-                        findViewById<CustomTextView>(R.id.hintTV).text = ResourceUtils.getString(context, R.string.please_check_your_network_configure)
+                        queryEnterpriseFail(ResourceUtils.getString(context, R.string.please_check_your_network_configure))
                     }
 
                 }
